A user's profile entity stores the same facts under several unrelated fields. The ID can sit in userId or userid. The root ID can sit in any of rootId, rootid, userRootid and userRootId. The nickname has four homes, the phone two, and the avatar turns up as userAvatarUrl, avatar or url. Every screen has to guess which accessor the data behind it filled, and a wrong guess shows a blank. I want one supported way to ask for the user's ID, root ID, nickname, phone and avatar, whichever field holds it. The existing accessors must return exactly what they return today, and saved copies of the entity must still load.

The entity is a flat bag of strings, plus one int and one boolean, with getter and setter pairs and no logic at all. The header comment already warns about the problem: rootId, rootid, userRootid and userRootId are stored apart, and so are userId and userid. The same goes for nickName, nickname, userNickname and userNackName, and for phone and userPhone. Setting one never touches the others, and the comment's advice is that a reader must use the accessor the data source filled. That advice shows up in callers. A friend list adapter shows getNickName, a friend's circle screen shows getUserNickname, and a group member adapter calls getNickname in one place and getUserNackName in another. The alias problem is real and already spread across the app.

The cause is that the entity is filled from several response shapes whose keys differ in case or spelling, and each shape got its own field. I am not going to merge the fields. Dropping any of them would break a mapping that fills it, and sibling code depends on each accessor's exact result. What I can add is a read-only lookup per concept. It checks the aliases in a fixed order and returns the first value that is actually filled.

The obvious place for that is a set of new instance getters on the class. Here the class's other weakness gets in the way. It implements Serializable without a serialVersionUID, and the class comment says Java derives the ID from the class shape. That derived value covers more than the fields the comment names. It also covers the non-private methods and constructors. A new public getDisplayNickname would therefore change the ID and make any previously serialized copy fail to load. I do not know for sure that copies are persisted anywhere, but a manager class constructs these entities and may well keep one around, so I will not risk it.

Declaring a serialVersionUID now does not help either. The only value that keeps old copies readable is the one currently derived, and the file gives me no way to state it. Any literal I picked would itself break compatibility.

So the lookups go into a public static final nested class, Resolved, with a private constructor and static methods that take the entity. A nested class's members are not part of the outer class's shape for that computation. The methods call only the public getters, never the private fields, so they need no extra access bridges on the outer class either. Call sites read naturally: UserInfoEntity.Resolved.nickname(entity). The existing accessors, fields and their order all stay exactly as they are.

The lookups are userId, rootId, nickname, phone and avatar, with this precedence. userId checks getUserId and then getUserid. rootId checks getUserRootId, getUserRootid, getRootId and then getRootid. nickname checks getUserNickname, getUserNackName, getNickName and then getNickname. phone checks getUserPhone and then getPhone. avatar checks getUserAvatarUrl, getAvatar and then getUrl. The user-prefixed fields come first in every case, because the fields under the "我的基础信息" block look like the user's own full profile. The short names such as nickName, avatar and rootId look like the lighter shapes used for friends and group members. Url goes last for avatar because it is the most generic name. One caller loads getUrl into an avatar image view, so it probably does hold an avatar in at least one shape. I am leaving user_logo out. Nothing here ties it to the user's own picture rather than some other logo, and guessing would be worse than leaving it to its own accessor.

"Filled" means neither null nor empty, which matches the TextUtils.isEmpty checks callers already make. I will not trim whitespace. A value of spaces is odd but it is what was set, and treating it as missing would be a policy this entity has never had. The helper uses only String.isEmpty and varargs from the standard library, so no import is needed and nothing depends on Android classes. When no alias is filled the lookup returns null, which is the same thing the individual getters return for an unset field, so callers can keep their existing empty checks.

Some examples make the difference concrete. Take an entity where only setNickname("小明") was called. Today getNickName, getUserNickname and getUserNackName all return null, and only getNickname gives "小明". A screen that picked the wrong one shows nothing. With the change, Resolved.nickname returns "小明" because it falls through the three empty aliases. In a second entity, setUserNickname("") and setNickName("Tom") were both called. Today getUserNickname returns the empty string and a label bound to it is blank. Resolved.nickname skips the empty userNickname and returns "Tom", while getUserNickname still returns "".

For root IDs, an entity with only setRootid("42") gives null from getRootId, getUserRootid and getUserRootId today. Resolved.rootId returns "42". If userRootId is also set to "7", the lookup returns "7", and each of the four getters still returns its own field.

A null entity passed to any lookup throws NullPointerException on the first getter call. I will state that in the class comment rather than add a guard. The lookups answer a question about an entity and have nothing sensible to return without one.

Several comments in the file now need mending, because they tell readers to pick the right accessor and nothing else. The header comment gets a sentence pointing at Resolved as the way to read a value when the source is unknown. The class comment gets the fact that public methods also feed the derived ID, and why the lookups therefore live in the nested class. The field comments on rootId, nickName and phone each get a note on which lookup reads them and in what order. Everything else those comments say stays true: the fields are still stored apart, and setters still update only their own field.

No existing call needs to change, and every use elsewhere keeps compiling and returning what it returns today. Moving screens such as the group member adapter onto the lookups is a separate, later step that can be taken one caller at a time.

A test should pin down several things. Each lookup should return the higher-precedence alias when several are filled. An empty string should be skipped in favour of a later alias, and null should come back when all aliases are null or empty. The plain getters should be unchanged after a lookup runs, since Resolved never writes. It is also worth a serialization round-trip test to confirm an entity still serializes and deserializes with the nested class present.

@@ -4,7 +4,9 @@
  * Several fields look alike but are stored apart: rootId, rootid, userRootid and userRootId;
  * userId and userid; nickName, nickname, userNickname and userNackName; phone and userPhone.
  * Setting one never updates the others, so code that reads a value must use the same accessor the
- * data source filled. The presenters pass instances to views after login and user-info requests.
+ * data source filled. When the source is not known, the static lookups in the nested Resolved
+ * class check every alias of a value in a fixed order and return the first one that is filled.
+ * The presenters pass instances to views after login and user-info requests.
  */
 package com.synolor.dingdingcar.login.entity;
 
@@ -12,8 +14,10 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java derives the ID from the
- * class shape. Adding, removing or retyping a field changes that ID, and copies serialized before
- * the change will then fail to deserialize.
+ * class shape. Adding, removing or retyping a field changes that ID, and so does adding a
+ * non-private method or constructor; copies serialized before such a change will then fail to
+ * deserialize. The alias lookups therefore live in the nested Resolved class, whose members are
+ * not part of this class's shape.
  */
 public class UserInfoEntity implements Serializable {
 
@@ -27,7 +31,8 @@
     private String avatar;
     /**
      * This field is distinct from rootid below: getRootId and setRootId use this one, while
-     * getRootid and setRootid use the other.
+     * getRootid and setRootid use the other. Resolved.rootId checks userRootId, userRootid, this
+     * field and then rootid.
      */
     private String rootId;
     private String status;
@@ -73,7 +78,8 @@
 
     /**
      * Separate from nickname, userNickname and userNackName; each has its own accessors and is
-     * null until set.
+     * null until set. Resolved.nickname checks userNickname, userNackName, this field and then
+     * nickname.
      */
     private String nickName;
 
@@ -438,7 +444,8 @@
     }
 
     /**
-     * Independent of userPhone; setPhone leaves userPhone unchanged.
+     * Independent of userPhone; setPhone leaves userPhone unchanged. Resolved.phone checks
+     * userPhone first and then this field.
      */
     private String phone;
 
@@ -453,4 +460,64 @@
     public void setRootid(String rootid) {
         this.rootid = rootid;
     }
+
+    /**
+     * Reads the alias fields above in a fixed order and returns the first value that is neither
+     * null nor empty, or null when none of them is filled. The lookups only call the public
+     * getters and never write to the entity, so every plain accessor keeps returning exactly what
+     * was set. They are static methods of a nested class rather than instance methods so that the
+     * derived serialVersionUID of UserInfoEntity stays as it is. Passing a null entity throws
+     * NullPointerException.
+     */
+    public static final class Resolved {
+
+        private Resolved() {
+        }
+
+        /**
+         * Checks userId, then userid.
+         */
+        public static String userId(UserInfoEntity entity) {
+            return firstFilled(entity.getUserId(), entity.getUserid());
+        }
+
+        /**
+         * Checks userRootId, userRootid, rootId, then rootid.
+         */
+        public static String rootId(UserInfoEntity entity) {
+            return firstFilled(entity.getUserRootId(), entity.getUserRootid(),
+                    entity.getRootId(), entity.getRootid());
+        }
+
+        /**
+         * Checks userNickname, userNackName, nickName, then nickname.
+         */
+        public static String nickname(UserInfoEntity entity) {
+            return firstFilled(entity.getUserNickname(), entity.getUserNackName(),
+                    entity.getNickName(), entity.getNickname());
+        }
+
+        /**
+         * Checks userPhone, then phone.
+         */
+        public static String phone(UserInfoEntity entity) {
+            return firstFilled(entity.getUserPhone(), entity.getPhone());
+        }
+
+        /**
+         * Checks userAvatarUrl, avatar, then url. user_logo is not consulted.
+         */
+        public static String avatar(UserInfoEntity entity) {
+            return firstFilled(entity.getUserAvatarUrl(), entity.getAvatar(), entity.getUrl());
+        }
+
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
